The solo squat workout test only ever runs an item that asks for three counts against a landmark file of three squats. Because the number three sits in both the item and the file, the checks on the recognised count, the uploaded `count` and the number of uploaded actions cannot tell a record that follows the item apart from one that lands on three for some other reason. The test should also cover shorter items, down to a single squat, and check that the upload and the result screen follow whatever count the item asks for. The file's header comment should describe the new cases.

The single test does four jobs in one method. It signs in a user with `new AiTesting()` and writes a landmark file from a lift of 0 and three depths. It opens a workout whose only item is `user.components("DeepSquat", "COUNT", 3, 60, 2)`. It then runs that workout through the feeling dialog to the result screen. Three numeric checks on the outcome use the literal 3: `getMRecognitionResultNumber()`, the `count` of the EXERCISE section and the size of its `actions` array.

The weakness is that the input and the expectation are the same number everywhere. The file holds three squats, the item asks for three, and the asserts want three. A workout that always reports three would pass. So would one that fills the record from a fixed value, or that counts frames of some kind that happen to add up to three on this file. The test only proves anything about the link between the item's count and the uploaded record if the count differs from one case to another.

I want more cases, not a looser check. The flow stays as it is. For each new case, the landmark file holds as many squats as the item asks for. Every assert that now says 3 then compares against that case's count. The three-count case keeps every check it has, including the exact list of distinct layout states, the "EASILY" feedback, the single EXERCISE section, the `projectSportType` of 1 and the result screen that is not finishing.

One option is to copy the whole method for each count, but that would triple about forty lines of dialog handling and JSON digging. If the result screen contract ever changes, the copies would drift apart. The method body from `AiTesting.open` onward is the same for every case apart from the count, so I move it into a private helper that takes the signed-in `AiTesting` and the number of counts. It assigns the `activity` field as before, so the rest of the class is unaffected. The public test method keeps its name and becomes a short setup followed by a call to the helper with 3.

I keep `new AiTesting()` and `AiTesting.landmarks(...)` in each test, in the same order as today, rather than inside the helper. The comment says the constructor signs in a parent with a pupil and that `landmarks` writes the file. I don't want to guess whether that order matters. I also don't want to pass an array into `landmarks` without knowing whether its parameters are a single varargs or a lift followed by varargs depths. With literal arguments at each call site, the calls look exactly like the one that compiles today. Each test also carries its own timing comment next to its own file.

The new cases are two counts and one count. For two counts, `landmarks(0f, 0.20f, 0.18f)` follows the existing comment's rule that each depth adds one squat. That gives 1 s standing plus 2 × (1 s squat + 1 s standing), or 5 s of frames, and the item asks for 2 counts with the same 60 and 2 s rest. For one count, `landmarks(0f, 0.20f)` gives 1 + 1 × 2 = 3 s. One count is the smallest item, and it is where an off-by-one in how actions are collected would show up most clearly: an empty `actions` array or a `count` of 0.

Take the two-count case as an example. The current method has no way to run it, because the 3 is fixed. Under the new lines the helper opens `components("DeepSquat", "COUNT", 2, 60, 2)` and waits up to 60 000 ms for the feeling dialog. It then expects `getMRecognitionResultNumber()` to be 2, the EXERCISE `count` to be 2 and `actions.size()` to be 2. A record stuck at three fails all three checks. For the three-count case the values are 3, 3 and 3, exactly as today. That case's behaviour does not change.

The layout state sequence stays the same list in every case: TEACHING, CHECK, PREPARE, MOTOR_PROCESS. The three-count check allows no separate state between squats, so the rest between counts does not appear as a distinct state. Fewer counts should give the same distinct states, with sampling dropping repeats as the comment there says. The 60 000 ms wait is far longer than the 7 s of the longest file, so the shorter files need no other timeout.

The cleanup is already per test. `AiTesting.close()` in `@After` stops the recognition threads, destroys the screens and restarts Rx. The new tests call the same `AiTesting.states` and `AiTesting.started` helpers, so each screen they open is registered and torn down, and no timer reaches the following test. `Backend.start()` and `Backend.onThisApp()` run before each of them through `@Before`, so every case starts from a fresh backend.

The header comment currently says the landmark file holds three squats and the item asks for three counts. That stays true for the first case but no longer describes the file as a whole. I reword it to say that the file holds as many squats as the item asks for, and that the cases cover three, two and one. The comment about the item asking for 3 counts with 2 s rest stays next to the three-count setup, where it is still accurate. The helper gets a short Javadoc saying that the count is both what the item asks for and what the record must show.

Nothing outside the class refers to these methods, and the existing test name is unchanged, so any run configuration that selects it still finds it. The helper throws `Exception`, as the test method did, because `Backend.await` and the other calls inside it may throw. The new tests use only calls this file already makes, in the same form, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs one solo squat workout from start to finish and checks what it hands to the result screen.
- * AiTesting signs in a parent with a pupil and writes a landmark file of three squats. It opens a
- * workout of one DeepSquat item that asks for three counts. A sampler thread records each layout
+ * AiTesting signs in a parent with a pupil and writes a landmark file with as many squats as the
+ * item asks for. It opens a workout of one DeepSquat item of that many counts: three, two and one
+ * in the three cases, so the uploaded record must follow the item. A sampler thread records each layout
  * state while the test waits for the feeling dialog, answers it and then reads the upload from the
  * intent to the result screen. AiTesting.close in the @After stops the recognition threads,
  * destroys the screens and restarts Rx, so no timer ticks into the next test.
@@ -60,7 +61,33 @@
         AiTesting.landmarks(0f, 0.20f, 0.18f, 0.14f);
         // The item asks for 3 counts with 2 s rest, so the three squats in the file are exactly
         // enough to finish it.
-        activity = AiTesting.open(user.components("DeepSquat", "COUNT", 3, 60, 2));
+        squatsToTheResultScreen(user, 3);
+    }
+
+    @Test
+    public void twoCountSquatsUploadTwoActions() throws Exception {
+        AiTesting user = new AiTesting();
+        // Two depths: 1 s standing + 2 × (1 s squat + 1 s standing) = 5 s of frames.
+        AiTesting.landmarks(0f, 0.20f, 0.18f);
+        // A count other than three shows that the record follows the item, not a fixed number.
+        squatsToTheResultScreen(user, 2);
+    }
+
+    @Test
+    public void oneCountSquatUploadsOneAction() throws Exception {
+        AiTesting user = new AiTesting();
+        // One depth: 1 s standing + 1 × (1 s squat + 1 s standing) = 3 s of frames.
+        AiTesting.landmarks(0f, 0.20f);
+        // The smallest item: one squat must still give one action and a count of 1.
+        squatsToTheResultScreen(user, 1);
+    }
+
+    /**
+     * Runs one solo DeepSquat item of the given counts, on a landmark file of as many squats, to
+     * the result screen, and checks that the recognised count and the upload both equal it.
+     */
+    private void squatsToTheResultScreen(AiTesting user, int counts) throws Exception {
+        activity = AiTesting.open(user.components("DeepSquat", "COUNT", counts, 60, 2));
 
         // Sampling starts before the wait so that TEACHING, the first state, is caught; the thread
         // ends on its own once close() destroys the screen.
@@ -70,7 +97,7 @@
         // Sampling drops repeats, so this asserts the order of distinct states, and that no other
         // state appeared between them.
         assertEquals(Arrays.asList(LayoutState.TEACHING, LayoutState.CHECK, LayoutState.PREPARE, LayoutState.MOTOR_PROCESS), states);
-        assertEquals(3, activity.getMRecognitionResultNumber());
+        assertEquals(counts, activity.getMRecognitionResultNumber());
 
         Dialog feel = ShadowDialog.getLatestDialog();
         feel.findViewById(cn.welraria.common.R.id.feel_rb_easy).performClick();
@@ -94,8 +121,8 @@
                 exercise = e.getAsJsonObject();
             }
         }
-        assertEquals(3, exercise.get("count").getAsInt());
-        assertEquals(3, exercise.getAsJsonArray("actions").size());
+        assertEquals(counts, exercise.get("count").getAsInt());
+        assertEquals(counts, exercise.getAsJsonArray("actions").size());
         // The default of 0 makes a missing extra fail.
         assertEquals(1, result[0].getIntExtra("projectSportType", 0));
         // Going through started() registers the screen, so close() destroys it.
